The floating day/night switch on the reading page decides which button to show only when it is inflated, or when the reading menu pushes the stored mode into it. If the mode changes some other way, the switch can keep offering a mode the reader is already in. A tap on that stale button still logs a switch and tells the menu to apply a change that has already happened.

The switch should follow the stored mode whenever it is attached, shown again or its window regains focus. A tap that offers the mode already stored should only correct the buttons.

Today the widget learns the stored mode at one moment only. At the end of initView it calls setMenuShow(prefs.isDayMode()), and after that the buttons change only in two ways. One is its own onClick. The other is the reading menu, which calls nightFloat.setMenuShow(prefs.isDayMode()) after it hands over the listener. Nothing inside the widget reads the read settings again. If anything else writes setDayMode, the switch keeps its old buttons. That could be a night toggle in the menu itself or a settings screen the reader visits and returns from. Those are probably the likely writers, though I still have to check each one.

A stale button does more than look wrong. The onClick branches write the mode the button stands for without looking at what is already stored. They then call setMenuShow(prefs.isDayMode()), send a fixed event ("4-19" for the day button, "4-18" for the night button) and call menuListener.onNightModeToggle(). Take the stored mode as night, so isDayMode() returns false, while the night button is still visible. Under the present lines, a tap on it writes false again, which changes nothing, and setMenuShow(false) then shows the day button. The tap also reports "2004"/"4-18" as if the reader had just switched to night, and it tells the listener to toggle. The method is named as a toggle, so the listener probably flips or reapplies the theme, and neither is right when nothing changed.

The fix has two halves, and both serve the same goal: the switch must always reflect and act on the stored mode. The first half is to refresh the buttons at the moments a stale state can show. The second half is to make a tap check the stored mode before acting on it, because a refresh cannot be guaranteed to come before every tap.

For refreshing, I move the read-and-show step into one private method and call it from initView in place of the direct setMenuShow call. I also call it from three view callbacks. onAttachedToWindow covers the widget being re-added to the reading page. onVisibilityChanged, only when the new visibility is View.VISIBLE, covers the menu or float being shown again after being hidden. onWindowFocusChanged, only when focus is gained, covers returning from another screen or a dialog while the view stayed attached and visible. In that last case neither of the other two callbacks fires, so it needs its own hook.

I considered having the widget listen to the shared preferences directly, so it would update the instant the value changes. That would mean knowing which preferences file and key the read settings helper uses. This widget only knows the helper's isDayMode and setDayMode, and I do not want it to depend on that stored layout. Refreshing on the view's own lifecycle uses only calls the widget already makes. It also costs one preference read at moments that are rare.

The refresh method needs a guard. onVisibilityChanged can be dispatched while the LinearLayout super constructor is still running. At that point the field initializer for prefs has not run yet, initView has not inflated the buttons, and dayButton and nightButton are null. initView assigns prefs after it finds both buttons, so checking prefs for null is enough: once prefs is set, the buttons exist. This is not a general null guard. It follows directly from the order in which the view is constructed.

For the tap, I keep the two branches in onClick as they are. The day branch notifies the listener and then logs, and the night branch logs and then notifies. I see no reason to change that order. Before each branch writes, it asks a small helper whether the mode its button offers is already the stored one. If so, the helper calls setMenuShow with that mode, which shows the other button, and returns true. The branch then breaks without writing, logging or notifying. If the stored mode differs, the branch runs exactly as before. So in the normal case, where the buttons are fresh, a day tap still writes true, refreshes from prefs, calls onNightModeToggle and logs "2004"/"4-19". The night tap still writes false, refreshes, logs "4-18" and calls the listener.

Running the stale example through the new lines: the stored mode is night and the night button is visible. The tap reaches the night branch. The helper sees isDayMode() returning false, which equals the offered false, so it calls setMenuShow(false), which shows the day button and hides the night button. It then returns true, and the branch breaks. Nothing is written, no event is sent and the listener is not called. The opposite case works the same way: with the stored mode day, prefs.isDayMode() true and a stale day button, the day branch stops after setMenuShow(true). Before the reader even taps, the window regaining focus or the float becoming visible would most likely have corrected the buttons anyway.

Callers keep what they have. setMenuShow and setMenuListener keep their signatures and behaviour, so the reading menu's calls still compile and still set the buttons. The menu's own push after setMenuListener is now redundant but harmless. The widget still expects setMenuListener before a real switch, and I leave that as it is. A tap that only corrects stale buttons never reaches the listener, so it cannot fail when the listener is missing. The header comment describes when the buttons are set and what a tap does, so it has to mention the new refresh moments and the tap that only corrects the buttons. The comment in initView stays true as written.

A test should pin down the two tap paths with the stored mode arranged against the visible button. With night stored and the night button showing, a tap must leave the stored mode at night, show only the day button, send no log item and leave the listener uncalled. With day stored and the night button showing, the tap must store night, show the day button, send one event with pfp "4-18" and call onNightModeToggle once. For the refresh, the test should change the stored mode behind the widget, then set the widget gone and visible again, or deliver a focus gain. After that the visible button must match the new stored mode. Constructing the widget from an XML layout that sets a visibility attribute should not throw.

@@ -2,6 +2,9 @@
  * Floating day/night switch over the reading page that shows exactly one of two buttons, offering
  * the mode the reader is not in. A tap writes the new mode to the read settings, swaps the buttons
  * based on the stored value, logs a fixed event and tells the menu listener to apply the change.
+ * The buttons are read again from the stored mode whenever the widget is attached, becomes visible
+ * or its window regains focus, so a mode changed elsewhere is not left showing stale. A tap on a
+ * button whose mode is already stored only corrects the buttons and neither logs nor notifies.
  * The listener arrives through setMenuListener, which the reading menu calls from its own
  * setReadMenuListener; the widget expects that call before any tap.
  */
@@ -54,7 +57,41 @@
         prefs = new ReadSettingsSharedPreferencesUtils(this.context);
         // The initial buttons come from the stored mode, so the switch is correct as soon as it is
         // inflated.
+        syncWithStoredMode();
+    }
+
+    /**
+     * Shows the buttons for the mode currently stored in the read settings. The framework may
+     * report a visibility change while the super constructor runs, before initView has set prefs
+     * and the buttons, so the call does nothing until then.
+     */
+    private void syncWithStoredMode() {
+        if (prefs == null) {
+            return;
+        }
         setMenuShow(prefs.isDayMode());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncWithStoredMode();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            syncWithStoredMode();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            syncWithStoredMode();
+        }
     }
 
     /**
@@ -74,6 +111,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_float_day:
+                if (isAlreadyStored(true)) {
+                    break;
+                }
                 prefs.setDayMode(true);
                 // The buttons are refreshed from prefs rather than the constant, so they match
                 // what was actually stored.
@@ -82,6 +122,9 @@
                 logEvent("2004", "4-19", "");
                 break;
             case R.id.menu_float_night:
+                if (isAlreadyStored(false)) {
+                    break;
+                }
                 prefs.setDayMode(false);
                 setMenuShow(prefs.isDayMode());
                 logEvent("2004", "4-18", "");
@@ -92,6 +135,20 @@
         }
     }
 
+    /**
+     * Returns true when the mode a tapped button offers is already the stored one, which happens
+     * when the mode was switched elsewhere while this widget still showed the old button. The
+     * buttons are corrected in that case and the tap does nothing else, so the reader is not
+     * switched a second time and no event is logged.
+     */
+    private boolean isAlreadyStored(boolean dayMode) {
+        if (prefs.isDayMode() != dayMode) {
+            return false;
+        }
+        setMenuShow(dayMode);
+        return true;
+    }
+
     private void logEvent(String pft, String pfp, String did) {
         LogItem logItem = new LogItem();
         logItem.setDid(did);
